When the bullpen changes pitchers on its own, it only ever steps to the next list position. After a manager calls a reliever out of order, this can bring back someone who has already pitched, or leave a tired reliever in at the end of the list while unused ones sit further up. It can also send in a reliever with no energy.

Automatic choices, including the first one, should go to a rested reliever who has not pitched, wherever they are in the list. If nobody qualifies, an automatic change keeps the current reliever, and the first choice remains the top of the list. Explicit requests must still be honoured for anyone. The game should also be able to ask whether such a reliever is left.

The automatic change in getNextReliever is purely positional. When the current reliever has allowed more than 2 runs or has zero energy, and no request is pending, the code checks that nextRelieverIndex + 1 is still inside the list and then adds 1. It looks at neither the energy of the pitcher at that position nor whether that pitcher has already been in the game.

That works as long as relievers are taken strictly from top to bottom. callToBullpen breaks that assumption, because a pending request makes nextRelieverIndex jump to the position of the requested id. From then on, the positions before the current one may hold unused relievers, and the positions after it may hold used ones. The game does pass a player id to callToBullpen, so these jumps are part of normal play.

Take a list with ids a, b, c and d, all with energy. The first call returns a, then d is requested and the next call returns d at index 3. Once d has allowed 3 runs, a change is due, but 3 + 1 < 4 is false, so the index stays at 3 and d keeps pitching. Every later call gives the same answer, although b and c have never pitched. With the new search, the scan starts at index 4, which wraps to 0. It rejects a as used, accepts b at index 1 and returns b.

The opposite failure appears when the jump is followed by a second one. Starting from a, suppose c is requested and pitches, and then b is requested and pitches. When b runs out of energy, the present code moves from index 1 to index 2 and brings c back. With the new search, c is rejected because its id is in listUsedRelieversId, and d at index 3 comes in instead.

Energy has the same blind spot. If the pitcher at the next position has zero energy, the present code still sends that pitcher in, and only the following call notices the problem and moves on. The first call has a similar weakness, since it takes position 0 whatever the energy there. I want one rule for both cases, so the first choice goes through the same search, starting at index 0.

The information needed for this already exists. listUsedRelieversId keeps the id of every reliever returned so far, and hasRelieverPlayed answers the question for one pitcher. A reliever is therefore available when hasRelieverPlayed is false and energy is not 0. I put that in a small private function, so that the search and the public query cannot drift apart. I compare energy with 0 exactly as the existing condition does, rather than inventing a threshold for being tired.

The search goes down the list from a given start and wraps round with a modulo. I prefer this to always scanning from the top, because it preserves today's order whenever the next position holds a suitable pitcher: a is still followed by b, and b by c. Picking the reliever with the most energy would also be possible, but it would override the order of the list that the caller passes, and nothing here suggests that this is wanted.

When nobody is available, the search returns null and each call site decides what to do. For an automatic change the index stays where it is, which matches what already happens at the end of the list. The current reliever then continues even with zero energy, and that seems better than bringing back someone who has left the game. For the first choice, the fallback is position 0, as today. An empty list makes the search return null as well, so the first choice still ends at index 0 and an empty bullpen gains no new outcome.

The scan covers every position once, including the one it started from. For an automatic change the current reliever comes last in that order, but their id is already recorded as used, so they are never picked as their own replacement. If the current id is missing from the list, getPitcherIndex falls back to 0, and the search begins at index 1 and can still reach position 0 at the end. That is a harmless extension of the present behaviour.

Explicit requests stay outside the rule. The branch that looks up requestPitcherId runs before the automatic one and remains as it is, so a manager can still call for a tired or used pitcher. Refusing such a request would be a different decision about the rules of the game, and callToBullpen has no way to report a refusal. The signature of getNextReliever does not change either, so the assignment to currentPitcher in the game keeps working.

Because an automatic change can now end with nobody suitable, the game needs a way to find that out. hasAvailableReliever takes the same list and returns true if any pitcher in it meets the rule. It changes no state, so it can be called at any time, even before the first reliever is chosen. No caller has to adopt it for the new selection to work. The comments that describe the selection as a step to the next position also need to follow the new rule, including the file header.

Tests should pin down both sequences above: b after a, d and 3 runs, and d after a, c, b and an exhausted b. Further cases are a zero-energy pitcher at the next position, a zero-energy pitcher at position 0 on the first call, and a bullpen in which everyone is used, where the current reliever must stay. One test should request a used pitcher and expect to get that pitcher. Another should check that hasAvailableReliever turns false once the last rested, unused reliever has been returned.

@@ -2,9 +2,11 @@
  * Tracks which reliever from a bullpen list is pitching and picks the next one when asked.
  * getNextReliever is the central call: it reads the run counts raised by increaseAllowedRuns and
  * any pending request set by callToBullpen, then decides whether to keep the current reliever,
- * move to the next list position, or jump to the requested id. It records the chosen id as current
- * and as used, and that state carries over between calls. Callers should pass the same list order
- * each time, because the current reliever is found by id and then advanced by index.
+ * move to the next available one, or jump to the requested id. A reliever is available when they
+ * have energy left and have not pitched yet. The search for one goes down the list from the current
+ * position and then wraps round to the top. getNextReliever records the chosen id as current and as
+ * used, and that state carries over between calls. Callers should pass the same list order each
+ * time, because the current reliever is found by id and the search then continues by index.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the id of each reliever returned by getNextReliever, with no duplicates;
-     * hasRelieverPlayed reads it.
+     * hasRelieverPlayed reads it, and automatic changes skip the relievers in it.
      */
     private val listUsedRelieversId = arrayListOf<String>()
 
@@ -33,21 +35,27 @@
     private var currentRelieverAllowedRuns = 0
 
     fun getNextReliever(listBullpenPitchers: List<BaseballPitcher>): BaseballPitcher {
-        // The first call starts at position 0; later calls find the current reliever by id and
-        // fall back to 0 if it is missing.
-        var nextRelieverIndex = if (currentRelieverId == null) 0 else getPitcherIndex(listBullpenPitchers, currentRelieverId)
+        // The first call takes the first available reliever, or position 0 if nobody is available;
+        // later calls find the current reliever by id and fall back to 0 if it is missing.
+        var nextRelieverIndex = if (currentRelieverId == null) {
+            findAvailableIndex(listBullpenPitchers, 0) ?: 0
+        } else {
+            getPitcherIndex(listBullpenPitchers, currentRelieverId)
+        }
         val currentReliever = if (currentRelieverId != null) getPitcherById(listBullpenPitchers, currentRelieverId) else null
         // Switch if the current reliever has allowed more than 2 runs, has zero energy, or a
         // change was requested. For example, with 3 runs counted, the index moves from position 1
-        // to 2.
+        // to 2, or further if the reliever at position 2 is not available.
         if (
             currentRelieverAllowedRuns > RUNS_BEFORE_RELIEVER_CHANGE ||
             (currentRelieverId != null && currentReliever?.energy == 0 || isChangedRequested)
         ) {
             if (isChangedRequested && requestPitcherId != null) {
                 nextRelieverIndex = listBullpenPitchers.indexOfFirst { it.id == requestPitcherId }
-            } else if (nextRelieverIndex + 1 < listBullpenPitchers.size && currentRelieverId != null) {
-                nextRelieverIndex += 1
+            } else if (currentRelieverId != null) {
+                // With nobody available, the index stays where it is.
+                nextRelieverIndex =
+                    findAvailableIndex(listBullpenPitchers, nextRelieverIndex + 1) ?: nextRelieverIndex
             }
             // The request is cleared here, so it applies to only one call.
             if (isChangedRequested) {
@@ -84,6 +92,27 @@
         return list.indices.firstOrNull { list[it].id == id }?.let { index -> list[index] }
     }
 
+    /**
+     * Returns the index of the first available reliever, searching from startIndex to the end of
+     * the list and then from the top, or null if nobody is available.
+     */
+    private fun findAvailableIndex(list: List<BaseballPitcher>, startIndex: Int): Int? {
+        for (offset in list.indices) {
+            val index = (startIndex + offset) % list.size
+            if (isAvailable(list[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * A reliever can be chosen automatically only with energy left and without having pitched.
+     */
+    private fun isAvailable(pitcher: BaseballPitcher): Boolean {
+        return pitcher.energy != 0 && !hasRelieverPlayed(pitcher)
+    }
+
     fun increaseAllowedRuns() {
         // Runs scored before any reliever is chosen are not counted against the bullpen.
         if (currentRelieverId != null) {
@@ -107,6 +136,14 @@
         return listUsedRelieversId.contains(pitcher.id)
     }
 
+    /**
+     * Tells whether an automatic change can still find a rested reliever who has not pitched.
+     * A reliever asked for through callToBullpen does not have to be available in this sense.
+     */
+    fun hasAvailableReliever(listBullpenPitchers: List<BaseballPitcher>): Boolean {
+        return listBullpenPitchers.any { isAvailable(it) }
+    }
+
     fun hasCalledForPitchingChange(): Boolean = isChangedRequested
 
     fun hasBullpenBeenCalled(): Boolean = hasBullpenBeenCalled
